The unit credit form funnels all four fields through one text watcher. Typing in any field reformats the amount and re-reads the date from the picker, even a date the user never confirmed. Clearing the amount or description leaves the old value cached. Cancelling the picker can leave a date behind an empty field. The continue button accepts a date with only a year, while submitting also requires a month. Each field should be handled on its own, cached values should always match what is on screen, and the button should agree with the submit check.

Today `ui_init` builds one anonymous `TextWatcher` and attaches it to the type, description, amount and date fields. Its `onTextChanged` looks at the type, description and amount fields on every keystroke. It marks each non-empty field valid and copies the description into `descriptionText` and the comma-free amount into `amountText`. Its `afterTextChanged` re-reads year, month and day from `dateSelectComponent` inside a try/catch and rebuilds `changeDate` when a year is set. It then removes itself, reformats the amount text and adds itself back. So one keystroke in the description field reformats the amount and overwrites the selected date from whatever the picker currently reports.

That last part is the real weakness. The picker is seeded with `setPerisanDate` or `resetDate` each time the date field is opened. The user can then close the sheet by tapping `bg` without pressing ok. If the component's getters report its current position and not the confirmed one, which is probably the case, the next keystroke anywhere in the form copies that unconfirmed date into `selectedYear`, `selectedMonth` and `selectedDay`. The field still shows the old confirmed text, but `payment_date` would be built from something else. A date should only change through the ok and cancel buttons.

The cancel path has a related hole. It calls `cancelSelect`, copies the component's values back into the three fields and sets the field text to "". That setText fires the shared watcher, which reads the component once more. If the component still reports a year, the field is empty but `selectedYear` is non-zero. `checkContinueEnabling` tests only `selectedYear == 0`, so the button can look enabled with no date on screen.

The cached strings also drift. `amountText` and `descriptionText` are only assigned while their field is non-empty, so clearing a field keeps the last value. `nextAction` guards against this by checking the fields' own lengths, so nothing wrong is sent today. Still, the variables that reach `archiveUnitCredit` say something the screen does not, and the field comments have to explain that.

Validation also disagrees with itself. `checkContinueEnabling` counts the date as present once `selectedYear != 0`. `nextAction` rejects `selectedYear == 0 || selectedMonth == 0`. With year 1402 and month 0, the button gets the valid look and tapping it shows `log_date_error`.

I want one watcher per field, each responsible only for its own field. To avoid four copies of the empty `beforeTextChanged` and `onTextChanged` methods, I add a small private abstract nested class that implements `TextWatcher` with those two methods empty. Each field gets an anonymous subclass that overrides only `afterTextChanged`. The class is static and nested, but anonymous subclasses created inside `ui_init` still reach the activity's fields. The style matches how the file already uses anonymous callbacks.

The type watcher marks the field valid when it has text and rechecks the button, which is what the shared watcher did for that field. The description watcher marks the field valid and stores the text, and sets `descriptionText` to null when the field is empty. The existing rule that a valid mark is never undone stays, and the comment keeps saying so.

The date watcher no longer touches the component at all. The ok listener already copies the component's values into the three fields before writing "year / month / day" into the field. So when that text arrives, the watcher can rebuild `changeDate` from the fields, still passing `selectedMonth - 1` to `TimeUtil.getDate`. When the field becomes empty, it zeroes the three fields and sets `changeDate` to null. That makes cancel simple: the listener hides the sheet, moves focus, calls `cancelSelect` and empties the field, and the watcher clears the date. I drop the copy-back lines in cancel because the watcher overwrites them right away. The comment that said the selection is not forced to zero would now be false, so it changes too.

The amount watcher keeps the formatting logic exactly as it is. That covers removing itself around its own setText calls, turning a leading "." into "0.", emptying a leading zero, stripping commas, passing the result through `getDecimalFormattedString`, moving the cursor to the end, and re-adding itself on both the normal and the exception path. After that it reads the field's final text. If non-empty, it marks the field valid and stores the comma-free value in `amountText`. If empty, it sets `amountText` to null. Reading after formatting matters for the leading-zero case: typing "0" leaves an empty field, so `amountText` becomes null and not "0". `archiveUnitCredit` already skips `amount` when it is null, and `nextAction` blocks an empty amount anyway.

For validation I add one private check that a date is selected, true when both year and month are non-zero, and use it in `nextAction` and `checkContinueEnabling`. The order of checks in `nextAction` and every error string stay the same. The only visible difference is that the button is no longer shown as valid when the month is missing. I considered loosening `nextAction` to match the button instead, but a request without a month would build `changeDate` with month -1 and send a wrong `payment_date`. The stricter rule is the right one.

Some things stay deliberately outside this change. `archiveUnitCredit`, the request map, the server arguments and the sheet handling are not touched. The comments on `amountText`, on the three date fields and on `changeDate` are rewritten to describe the new ownership, and I add one for `descriptionText`. The ok listener's comment is reworded to name the date field's watcher. Every watcher ends by calling `checkContinueEnabling`, so the button stays current just as when the shared watcher called it from `onTextChanged`.

A few examples show the difference. Say the user confirms a date, reopens the picker, moves it, closes the sheet with the background and then types "x" in the description. Today the three fields are re-read from the component, probably to the unconfirmed date, and `changeDate` follows. With separate watchers, the description watcher only updates `descriptionText` and the confirmed date stays. Or say the amount reads "12,500" and the user deletes it. Today `amountText` stays "12500". Afterwards it is null and the button is invalid, because the field length check already said so.

Tests should pin down several things. Typing in the description leaves the selected date and `changeDate` unchanged. Cancel leaves year, month, day at zero and `changeDate` null with an empty field. Clearing the amount or description makes the cached value null. Typing "0" in the amount leaves an empty field. "12500" still formats through `getDecimalFormattedString` with the cursor at the end. Confirming a date through ok still produces a `payment_date` built from month minus one. With the type, amount and description filled and a date confirmed, the button becomes valid, and with the date cancelled it becomes invalid again.

@@ -85,22 +85,26 @@
     BottomSheetBehavior sheetBehavior;
     ChangeBudgetTypeAdapter adapter;
     /**
-     * Zero in these three fields means no date yet; checkContinueEnabling tests only the year,
-     * while nextAction tests the year and the month.
+     * Zero in these three fields means no date yet. They are filled by the picker's ok button and
+     * zeroed whenever the date field is emptied; checkContinueEnabling and nextAction both accept
+     * the date only when isDateSelected finds a year and a month.
      */
     int selectedMonth = 0;
     int selectedYear = 0;
     int selectedDay = 0;
     /**
-     * Holds the amount with commas removed and is updated only while the field is non-empty, so
-     * clearing the field keeps the last value; nextAction therefore checks the field's own length
-     * rather than this value.
+     * Holds the formatted amount with commas removed. The amount field's own watcher keeps it in
+     * step with the field after every change, and it is null whenever the field is empty.
      */
     String amountText;
     /**
-     * Built in afterTextChanged from the selected year, month and day, and sent as payment_date.
+     * Rebuilt by the date field's watcher from the selected year, month and day, null while the
+     * date field is empty, and sent as payment_date.
      */
     Date changeDate;
+    /**
+     * Mirrors the description field's text and is null whenever that field is empty.
+     */
     String descriptionText;
 
     @Override
@@ -258,20 +262,17 @@
 
             new Handler().postDelayed(() -> MaterialSelectField.toggleBottomSheetComplete(activity.sheetBehavior), 100);
 
-            // Cancel clears the field text but copies back whatever the component reports after
-            // cancelSelect, so the selection is not forced to zero here.
+            // Cancel empties the field; the date field's watcher then zeroes the selected year,
+            // month and day and clears changeDate, so no date stays behind an empty field.
             activity.dateSelectComponent.getCancel().setOnClickListener(view12 -> {
                 activity.sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 activity.description.getTextInputEditText().requestFocus();
                 activity.dateSelectComponent.cancelSelect(activity);
-                activity.selectedMonth = activity.dateSelectComponent.getSelectedMonth();
-                activity.selectedYear = activity.dateSelectComponent.getSelectedYear();
-                activity.selectedDay = activity.dateSelectComponent.getSelectedDay();
                 activity.dateSelectFiled.getTextInputEditText().setText("");
             });
-            // Ok copies the component's year, month and day into the fields and shows them as
-            // "year / month / day"; setting that text fires the watcher, which rebuilds
-            // changeDate.
+            // Ok copies the component's year, month and day into the fields before showing them
+            // as "year / month / day"; setting that text fires the date field's watcher, which
+            // rebuilds changeDate from those fields.
             activity.dateSelectComponent.getOk().setOnClickListener(view1 -> {
                 activity.sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 activity.description.getTextInputEditText().requestFocus();
@@ -304,52 +305,56 @@
         });
 
 
-        // Attached to all four fields, so a change in any of them revalidates the field icons,
-        // refreshes the cached values and the date, and reformats the amount.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fields are only ever marked valid here; emptying a field does not undo the mark.
-                if (creditType.getTextInputEditText().getText().length() > 0)
+        // Each field has its own watcher, so a change in one field only updates that field's
+        // icon and cached value; every watcher ends by rechecking the continue button. Fields are
+        // only ever marked valid; emptying a field does not undo the mark.
+        creditType.getTextInputEditText().addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > 0)
                     creditType.setValid(R.mipmap.form_field_icon_blue_budget_plus_focus, ChangeUnitBudgetActivity.this.getResources().getColor(R.color.text_color_blue_valid));
 
-                if (description.getTextInputEditText().getText().length() > 0) {
+                checkContinueEnabling();
+            }
+        });
+
+        description.getTextInputEditText().addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The cached text is dropped when the field empties, so it never outlives the
+                // field's content.
+                if (editable.length() > 0) {
                     description.setValid(R.mipmap.form_field_icon_blue_budget_note_focus, ChangeUnitBudgetActivity.this.getResources().getColor(R.color.text_color_blue_valid));
-                    descriptionText = description.getTextInputEditText().getText().toString();
-                }
-
-                if (amount.getTextInputEditText().getText().length() > 0) {
-                    amount.setValid(R.mipmap.form_field_icon_blue_budget_price_active, ChangeUnitBudgetActivity.this.getResources().getColor(R.color.text_color_blue_valid));
-                    amountText = NumberTextWatcherForThousand.trimCommaOfString(amount.getTextInputEditText().getText().toString());
-                }
-
+                    descriptionText = editable.toString();
+                } else
+                    descriptionText = null;
 
                 checkContinueEnabling();
-
-            }
-
+            }
+        });
+
+        dateSelectFiled.getTextInputEditText().addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // The date is re-read from the component on every text change; if reading
-                    // throws, the earlier values stay in place.
-                    selectedMonth = dateSelectComponent.getSelectedMonth();
-                    selectedYear = dateSelectComponent.getSelectedYear();
-                    selectedDay = dateSelectComponent.getSelectedDay();
-                } catch (Throwable th) {
-                    // keep the previously selected date
-                }
-                // The month is passed to TimeUtil.getDate minus one, so a selected month 1 goes in
-                // as 0; no date is built until a year is chosen.
-                if (selectedYear != 0)
+                // The picker is not read here: the ok button stores the date in the selected
+                // fields before writing it into this field, and an empty field means no date.
+                if (editable.length() == 0) {
+                    selectedYear = 0;
+                    selectedMonth = 0;
+                    selectedDay = 0;
+                    changeDate = null;
+                } else if (selectedYear != 0)
+                    // The month is passed to TimeUtil.getDate minus one, so a selected month 1
+                    // goes in as 0.
                     changeDate = TimeUtil.getDate(selectedYear, selectedMonth - 1, selectedDay).getTime();
 
+                checkContinueEnabling();
+            }
+        });
+
+        amount.getTextInputEditText().addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
                 try {
 
                     // The watcher is removed while the amount is rewritten, so its own setText
@@ -384,12 +389,19 @@
                     ex.printStackTrace();
                     amount.getTextInputEditText().addTextChangedListener(this);
                 }
-            }
-        };
-        description.getTextInputEditText().addTextChangedListener(textWatcher);
-        creditType.getTextInputEditText().addTextChangedListener(textWatcher);
-        amount.getTextInputEditText().addTextChangedListener(textWatcher);
-        dateSelectFiled.getTextInputEditText().addTextChangedListener(textWatcher);
+
+                // The cached amount is read after formatting, so it matches what the field shows
+                // and is null once the field is empty.
+                String formatted = amount.getTextInputEditText().getText().toString();
+                if (formatted.length() > 0) {
+                    amount.setValid(R.mipmap.form_field_icon_blue_budget_price_active, ChangeUnitBudgetActivity.this.getResources().getColor(R.color.text_color_blue_valid));
+                    amountText = NumberTextWatcherForThousand.trimCommaOfString(formatted);
+                } else
+                    amountText = null;
+
+                checkContinueEnabling();
+            }
+        });
     }
 
     private void nextAction() {
@@ -400,7 +412,7 @@
             creditType.setError(getResources().getString(R.string.error_budget_type));
         else if (amount.getTextInputEditText().getText().length() == 0)
             amount.setError(getResources().getString(R.string.error_amount));
-        else if (selectedYear == 0 || selectedMonth == 0)
+        else if (!isDateSelected())
             dateSelectFiled.setError(getResources().getString(R.string.log_date_error));
         else if (description.getTextInputEditText().getText().length() == 0)
             description.setError(getResources().getString(R.string.error_description));
@@ -502,19 +514,27 @@
 
 
     /**
-     * Uses the same four conditions as nextAction, except the date counts as present once a year
-     * is set, whatever the month.
+     * Uses the same four conditions as nextAction, including the same date check, so the button
+     * looks valid exactly when a tap would send the request.
      */
     private void checkContinueEnabling() {
         if (selectedType == null || description.getTextInputEditText().getText().length() <= 0 ||
                 amount.getTextInputEditText().getText().length() <= 0 ||
-                selectedYear == 0) {
+                !isDateSelected()) {
             disableContinue();
         } else
             enableContinue();
     }
 
     /**
+     * A date counts as chosen only when both its year and its month are set; shared by
+     * nextAction and checkContinueEnabling so the two never disagree.
+     */
+    private boolean isDateSelected() {
+        return selectedYear != 0 && selectedMonth != 0;
+    }
+
+    /**
      * enableContinue both enables the button and gives it the valid look, while disableContinue
      * only applies the invalid look.
      */
@@ -527,4 +547,18 @@
         btnContinue.setInvalid();
     }
 
+    /**
+     * A TextWatcher that only reacts once the text has changed; the per-field watchers in
+     * ui_init extend it and override afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
+
 }
